Reading a rich text configuration from XML accepts several contradictory declarations without complaint, and the resulting configuration is silently ambiguous or lossy. Within one category, a name can be declared as a tag and also as another tag's synonym. The same synonym can be given to two tags, and a tag can list itself as its own synonym. One tag can declare the same attribute twice. A second style with an existing name silently discards the first one's groups. One group can list the same rendering twice. All of these should fail at configuration time with a clear message, the way duplicate categories and duplicate tag names already do.

The configuration reader already treats some duplicates as errors. A category repeated under the same element kind throws a ConfigurationException. A tag name repeated within one category also throws, in `_configureTags`. The other declarations that can clash are not checked. The comments in the current lines say so openly: "Synonyms are not checked against other tag names", and for styles, "A repeated name replaces the earlier style's groups without an error, unlike tag categories." These comments describe weaknesses, not features anyone relies on. A configuration that hits either case is a mistake in the XML, and today that mistake only shows up later in the editor as odd behaviour.

Take synonyms first. `_configureTags` keys tags by `getTag()` and rejects a second tag with the same name, but it never looks at `getSynonyms()`. Suppose a category declares `strong` with synonym `b`, and also a tag `b`. Both end up in the map. A `b` element is then both a handled tag in its own right and something that should be rewritten to `strong`. The same ambiguity appears when two tags both claim `b` as a synonym, and when `strong` lists `strong` as its own synonym. I want each name in a category to be at most one of two things: a tag, or the synonym of exactly one tag.

To enforce that across tags, `_configureTags` needs to remember which synonyms it has already seen and which tag owns each one. A small map from synonym to tag name does this. For each new tag there are three checks. Its name must not be a known tag, which is the existing check. Its name must not be a synonym declared by an earlier tag. Each of its synonyms must be neither an earlier tag name nor a synonym owned by another tag. Because the checks run against what came before in both directions, the order of declaration does not matter: tag-then-synonym and synonym-then-tag are both caught. The self-synonym case is local to one tag. The tag's XML constructor knows both `_tagName` and each synonym value, so I check it there and point the exception at the offending synonym element.

I considered doing the self-synonym test in `_configureTags` as well, by testing `synonym.equals(tag.getTag())` in the synonym loop. Putting it in the constructor is better. The error is about one tag's own definition, and the constructor can report it on the exact `synonym` configuration node. The cross-tag checks cannot live in the constructor because it knows nothing about its siblings.

Attributes have the same problem one level down. The XML constructor of `StaticRichTextConfigurationTag` builds `_attributes` as a `HashSet` of freshly created `StaticRichTextConfigurationAttribute` objects. As far as I can tell those objects compare by identity, so the set never merges two of them. Declaring `<attribute name="href">` twice on the tag `a` gives two separate `href` attributes with possibly different default and authorized values, and whichever one a consumer meets first probably wins. I keep a separate set of attribute names while looping and throw when a name comes back. I do not rely on the attribute set itself for this, because of the identity comparison.

For styles, `_configureStyles` does `styles.put(key, groups)` right after reading the name. A second `<style name="paragraph">` in the same `styles` block therefore replaces the first entry with a fresh, empty groups map and fills that one instead. Every group and value of the first declaration is lost without a word. I make a repeated name throw, the same way a repeated tag name does, and replace the comment that described the old behaviour.

Inside a group, values are collected in an `ArrayList`, so two `<value rendering="p.intro">` in the same group produce two identical buttons applying the same tag and class. I reject a rendering that appears twice in one group. I deliberately limit this to one group rather than the whole style. Offering the same rendering from two different groups might be a deliberate layout choice, and nothing in these lines suggests otherwise. I compare the raw `rendering` attribute of each value rather than the split tag and class. The constructor has already required that attribute by the time I read it, so a missing one still fails exactly as before. Two spellings that split to the same tag and class are equal strings anyway.

Here are the concrete cases, old behaviour then new. A tags block with `<tag name="strong">` carrying `<synonym>b</synonym>`, followed by `<tag name="b">`, now loads with both entries and `getHandledTags` returns two tags. Under the new lines, reading `b` finds it in the synonym map and throws "The tag 'b' is already declared as a synonym of the tag 'strong' in the same category". A styles block containing two `<style name="paragraph">` elements now yields a map whose `paragraph` entry holds only the second element's groups. Under the new lines it throws "The style 'paragraph' cannot be defined twice in the same category".

Category boundaries stay as they are. All the new bookkeeping is local to one call of `_configureTags` or `_configureStyles`, which handle one category block each. So `b` can still be a tag in one category and a synonym in another, and the same style name can still appear in several categories. Tag names repeated across categories remain allowed, and the existing message for a repeated tag name in the same category is unchanged.

All new failures are ConfigurationException, which these methods and constructors already declare, so callers of `configure` see no new exception type. Their locations are the most specific nodes available: the tag, synonym, attribute, style or value element. The javadoc `@throws` lines of `_configureTags`, `_configureStyles` and the tag's XML constructor are updated to name the new conditions.

I leave the programmatic constructors of the tag and style classes alone. They are public and take their values from code, and the complaint here is about XML input. Adding validation there would change what existing Java callers may pass. Synonyms repeated inside a single tag stay harmless too, since `_synonyms` is a set of strings and merges them naturally.

The subclass hooks keep their signatures. `_configureTags` and `_configureStyles` are protected and still return the same map types, and `configure` is untouched. Subclasses that override them simply do not get the new checks, which is acceptable.

A test should cover each rejected case with a minimal XML configuration and assert a ConfigurationException. The cases are: tag after synonym, synonym after tag, a synonym shared by two tags, a self-synonym, a duplicate attribute name, a duplicate style name, and a duplicate rendering in one group. It should also pin down what must keep working. That means the same synonym in two different categories, the same rendering in two groups of one style, and the same style name in two categories, each loading without error and with the expected contents.

@@ -135,21 +135,44 @@
      * The method that actually parses the configuration
      * @param tagsConfiguration The configuration to parse
      * @return The parsed configuration
-     * @throws ConfigurationException if an error occurs
+     * @throws ConfigurationException if an error occurs, or if a tag name or a synonym is declared twice in the category
      */
     protected Map<String, RichTextConfigurationTag> _configureTags(Configuration tagsConfiguration) throws ConfigurationException
     {
         Map<String, RichTextConfigurationTag> tags = new HashMap<>();
+        // Every synonym already declared in this category, with the name of the tag declaring it
+        Map<String, String> synonymOwners = new HashMap<>();
 
         for (Configuration tagConfiguration : tagsConfiguration.getChildren("tag"))
         {
             RichTextConfigurationTag tag = new StaticRichTextConfigurationTag(tagConfiguration);
 
             // Tag names must be unique within one category, but the same tag may appear in
-            // different categories. Synonyms are not checked against other tag names.
+            // different categories. Within a category, a name is either a tag or the synonym of a
+            // single tag, never both.
             if (tags.containsKey(tag.getTag()))
             {
                 throw new ConfigurationException("The tag '" + tag.getTag() + "' cannot be defined twice in the same category", tagsConfiguration);
+            }
+
+            if (synonymOwners.containsKey(tag.getTag()))
+            {
+                throw new ConfigurationException("The tag '" + tag.getTag() + "' is already declared as a synonym of the tag '" + synonymOwners.get(tag.getTag()) + "' in the same category", tagConfiguration);
+            }
+
+            for (String synonym : tag.getSynonyms())
+            {
+                if (tags.containsKey(synonym))
+                {
+                    throw new ConfigurationException("The synonym '" + synonym + "' of the tag '" + tag.getTag() + "' is already declared as a tag in the same category", tagConfiguration);
+                }
+
+                if (synonymOwners.containsKey(synonym))
+                {
+                    throw new ConfigurationException("The synonym '" + synonym + "' cannot be declared by both tags '" + synonymOwners.get(synonym) + "' and '" + tag.getTag() + "' in the same category", tagConfiguration);
+                }
+
+                synonymOwners.put(synonym, tag.getTag());
             }
 
             tags.put(tag.getTag(), tag);
@@ -226,7 +249,7 @@
      * Parse the styles configuration part
      * @param stylesConfiguration The configuration to parse
      * @return The styles
-     * @throws ConfigurationException if an error occurs
+     * @throws ConfigurationException if an error occurs, if a style name is defined twice or if a rendering is used twice in the same group
      */
     protected Map<String, Map<RichTextConfigurationStyleGroup, List<RichTextConfigurationStyle>>> _configureStyles(Configuration stylesConfiguration) throws ConfigurationException
     {
@@ -235,9 +258,13 @@
         
         for (Configuration styleConfiguration : stylesConfiguration.getChildren("style"))
         {
-            // The name is required. A repeated name replaces the earlier style's groups without an
-            // error, unlike tag categories.
+            // The name is required and must be unique within the category, like tag names.
             String key = styleConfiguration.getAttribute("name");
+            if (styles.containsKey(key))
+            {
+                throw new ConfigurationException("The style '" + key + "' cannot be defined twice in the same category", styleConfiguration);
+            }
+
             Map<RichTextConfigurationStyleGroup, List<RichTextConfigurationStyle>> groups = new HashMap<>();
             styles.put(key, groups);
 
@@ -251,13 +278,21 @@
                 groups.put(group, values);
 
                 // The group, values and value lists may be missing; a missing child yields no
-                // values.
+                // values. A rendering may appear only once per group.
+                Set<String> renderings = new HashSet<>();
                 for (Configuration valueConfiguration : groupConfiguration.getChild("values").getChildren("value"))
                 {
                     // Only the style named "paragraph" reads each value's rendering as a tag with
                     // an optional class; every other style name makes the whole rendering a class
                     // name.
                     RichTextConfigurationStyle style = new StaticRichTextConfigurationStyle(valueConfiguration, !"paragraph".equals(key), _pluginName, getLogger());
+
+                    // The style constructor has already required the rendering attribute
+                    String rendering = valueConfiguration.getAttribute("rendering");
+                    if (!renderings.add(rendering))
+                    {
+                        throw new ConfigurationException("The rendering '" + rendering + "' cannot be used twice in the same group of the style '" + key + "'", valueConfiguration);
+                    }
 
                     values.add(style);
                 }
@@ -362,7 +397,7 @@
         /**
          * Create a tag based on its xml configuration
          * @param configuration The configuration of this tag
-         * @throws ConfigurationException If an error occurs
+         * @throws ConfigurationException If an error occurs, if the tag is declared as its own synonym or if an attribute is defined twice
          */
         protected StaticRichTextConfigurationTag(Configuration configuration) throws ConfigurationException
         {
@@ -383,13 +418,27 @@
             _synonyms = new HashSet<>();
             for (Configuration synonymConfiguration : configuration.getChild("synonyms").getChildren("synonym"))
             {
-                _synonyms.add(synonymConfiguration.getValue());
+                String synonym = synonymConfiguration.getValue();
+                // A tag listed as its own synonym would be both a tag and a synonym of its category
+                if (synonym.equals(_tagName))
+                {
+                    throw new ConfigurationException("The tag '" + _tagName + "' cannot be declared as its own synonym", synonymConfiguration);
+                }
+
+                _synonyms.add(synonym);
             }
 
             _attributes = new HashSet<>();
+            // Attributes are not merged by the set, so their names are tracked apart to catch duplicates
+            Set<String> attributeNames = new HashSet<>();
             for (Configuration attributeConfiguration : configuration.getChild("attributes").getChildren("attribute"))
             {
                 RichTextConfigurationAttribute attribute = new StaticRichTextConfigurationAttribute(attributeConfiguration);
+                if (!attributeNames.add(attribute.getName()))
+                {
+                    throw new ConfigurationException("The attribute '" + attribute.getName() + "' cannot be defined twice for the tag '" + _tagName + "'", attributeConfiguration);
+                }
+
                 _attributes.add(attribute);
             }
 
